A query's where clause can only be given whole: a second call to where discards the first. Code that adds a condition only sometimes has to join the SQL text and line up the arguments itself. Let callers narrow an existing clause step by step, for selects and deletes alike.

Today where assigns both fields outright: the clause goes into where, the varargs array into arguments, and whatever was there before is gone. Its comment says so, so this is intended and existing callers may lean on it. The gap is that nothing accumulates. Someone with a base filter and an optional extra one must build the combined string and a matching argument array before calling where once, and a slip in either puts values against the wrong question marks.

I add a separate method, and, instead of making where cumulative, because that would silently change what a repeated where call does. Both Select and Delete hand out a From from their from method, so one method here serves both. It joins the old and new clauses with AND and puts each in parentheses. Without them, where("Type = ? OR Type = ?", 1, 2) narrowed by "Seen = ?" with 0 would read as Type = 1 or (Type = 2 and Seen = 0), which lets through rows the caller meant to exclude. With them the clause becomes (Type = ? OR Type = ?) AND (Seen = ?) and the arguments are 1, 2, 0. Under the present lines, calling where twice with those inputs leaves only Seen = ? and 0.

The arguments need some care. A caller may hand where a String[], which Java accepts as the varargs array itself. Growing that array with a type-preserving copy and then storing an Integer would throw ArrayStoreException, so I allocate a fresh Object[] and copy both parts into it. That also leaves the caller's own array untouched. Order matters, since the earlier clause's marks come first in the text. A numbered mark such as ?1 in an added clause would point at the first argument overall, so the comment asks for plain marks.

When no clause has been set, and simply delegates to where, so optional conditions can be chained without checking which comes first. A later where still replaces everything, including what and has gathered, and its comment should say that. Tests should pin down the OR case above, a String[] followed by a number, and as the first call, and where after and.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The rest of a Select or Delete: the where clause with its ? arguments (bound as values, null
- * included), the order, and running it.
+ * The rest of a Select or Delete: the where clause, given whole or narrowed step by step, with its
+ * ? arguments (bound as values, null included), the order, and running it.
  */
 public final class From {
 
@@ -34,11 +34,30 @@
 	}
 
 	/**
-	 * Each call replaces the previous clause and arguments rather than adding to them.
+	 * Each call replaces the previous clause and arguments, those from and included, rather than
+	 * adding to them.
 	 */
 	public From where(String clause, Object... args) {
 		where = clause;
 		arguments = args;
+		return this;
+	}
+
+	/**
+	 * Narrows the clause set so far: both must hold, whatever OR either has inside. The arguments
+	 * follow those already given, so the clause should use plain ? marks. With no clause set yet
+	 * this is the same as where.
+	 */
+	public From and(String clause, Object... args) {
+		if (where == null) {
+			return where(clause, args);
+		}
+		// A new Object[], since the array given to where may be a String[] that takes nothing else.
+		Object[] all = new Object[arguments.length + args.length];
+		System.arraycopy(arguments, 0, all, 0, arguments.length);
+		System.arraycopy(args, 0, all, arguments.length, args.length);
+		where = "(" + where + ") AND (" + clause + ")";
+		arguments = all;
 		return this;
 	}
 
